Simplify how ParameterColumnHandler turns a search value into a token list. The union and intersection cases repeat the same steps and differ only in separator and flag, the getter is called twice for one value, and tokens pass through an extra list. Each step should appear once, so the two cases cannot drift apart. Query objects must end up with the same flags and lists as today.

The only real decision here is whether the value contains a newline. If it does, it is split on the newline and flagged UNION; if not, it is split on a space and flagged INTERSECTION. The present code writes that as two full branches, each of which looks up the same IsUnion setter, splits and invokes. To see that only the separator and the constant differ, a reader has to compare the branches line by line, and a later change to one could easily miss the other. It also forces setMethod to start as null and split to be declared without a value.

Two smaller bits of clutter sit next to it. The getter's result is already held in invoke, yet the getter is called again just to obtain the string. The split array is then copied into an ArrayList, streamed into a second list, and finally rewritten in place with replaceAll.

I want to name the decision once, as a boolean, and derive the separator and the flag from it. The setter lookup and its invocation then follow a single time. I considered moving the branch into a helper method, but it would need the object, the class, the setter prefix and the value, and would have to hand back the tokens as well, which is more plumbing than the few lines left. The token clean-up becomes one stream that filters blanks and then applies trimAllSpace, in the same order as now. With the copy gone, nothing needs ArrayList, so its import goes too.

Take "A 01\n\nB02". Today it enters the newline branch, gets UNION, splits into "A 01", "" and "B02", loses the blank one, and has its spaces removed to give "A01" and "B02". With the new lines isUnion is true, the separator is the newline, and the same filter and trim give the same two tokens. "A01  A02", with two spaces, has no newline, so it gets INTERSECTION, and the empty piece between the spaces is filtered out both before and after. A null value still becomes the empty string and skips the whole block.

The flag must still be set before the List setter is looked up, because the comment there describes that order and a missing List setter leaves the flag changed. The one difference an object could notice is that its getter runs once instead of twice, which matters only if a getter has side effects; the query DTOs that the register and sales bill classes pass in are probably plain beans, so I accept that. A test should pin both flags with their token lists, a value with blank pieces, a null value that leaves flag and list untouched, and an object without a List setter whose flag is nevertheless set.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,35 +51,25 @@
                     Method getMethod = clazz.getMethod(getterMethodName);
                     // 判断对象是否为null
                     Object invoke = getMethod.invoke(object);
-                    String getMethodValue ="";
-                    if(ObjectUtil.isNotNull(invoke)){
-                        getMethodValue = getMethod.invoke(object).toString();
-
-                    }
+                    String getMethodValue = ObjectUtil.isNull(invoke) ? "" : invoke.toString();
                     // 判断原字段是否有值
                     if(StrUtil.isNotBlank(getMethodValue)){
                         // 设置新字段值
                         String setterMethodName = getSetterMethodName(fieldName);
-                        Method setMethod = null;
-                        String[] split;
                         // Any newline makes the value newline-separated and sets UNION; otherwise
                         // spaces separate tokens and INTERSECTION is set. For example, "A01\nA02"
                         // becomes a union of two tokens, while "A01 A02" becomes an intersection
                         // of two.
-                        if(getMethodValue.contains("\n")){
-                            setMethod = clazz.getMethod(setterMethodName+"IsUnion",Integer.class);
-                            split = getMethodValue.split("\n");
-                            setMethod.invoke(object, IntersectionOrUnionConstant.UNION);
-                        }else {
-                            setMethod = clazz.getMethod(setterMethodName+"IsUnion",Integer.class);
-                            split = getMethodValue.split(" ");
-                            setMethod.invoke(object, IntersectionOrUnionConstant.INTERSECTION);
-                        }
-                        List<String> paramsList = new ArrayList<>(Arrays.asList(split));
-                        //跟据换行符空格进行分组后，过滤空字符串
-                        List<String> params = paramsList.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
-                        //将所有空格去除
-                        params.replaceAll(StringUtil::trimAllSpace);
+                        boolean isUnion = getMethodValue.contains("\n");
+                        String separator = isUnion ? "\n" : " ";
+                        Integer unionFlag = isUnion ? IntersectionOrUnionConstant.UNION : IntersectionOrUnionConstant.INTERSECTION;
+                        Method setUnionMethod = clazz.getMethod(setterMethodName+"IsUnion",Integer.class);
+                        setUnionMethod.invoke(object, unionFlag);
+                        //跟据换行符空格进行分组后，过滤空字符串，并将所有空格去除
+                        List<String> params = Arrays.stream(getMethodValue.split(separator))
+                                .filter(CharSequenceUtil::isNotBlank)
+                                .map(StringUtil::trimAllSpace)
+                                .collect(Collectors.toList());
                         // The flag is set before the list is looked up, so a missing list setter
                         // leaves the flag changed.
                         Method setListMethod = clazz.getMethod(setterMethodName+"List",List.class);
